The sync between the phone's contacts and the stored numbers is the heart of the data layer, but its tests only try the case where the phone and the store already agree. Nobody checks what the sync returns when the phone has a number the store has never seen, when a stored number has been deleted from the phone, or when buyers changed after the insert. The contacts request is also checked only with revision 0 and by list position. I want these cases covered, so that a regression in the sync or in request grouping fails a test.

Today the data layer tests cover six areas. They round-trip buyers and contacts through the controllers, read the join view, and build a contacts request. Only one test touches syncWithContactsProvider. It stores pids 10 and 11, builds a MatrixCursor with exactly those two phone rows, and checks that buyer 1 survives on pid 10 and that pid 11 stays without a buyer. This is the case where nothing has changed on the phone since the last sync. A sync exists to handle change, and that test never exercises any.

I see three kinds of drift that the sync should survive. A number can appear on the phone that the store does not yet hold, for example contact 101 gaining pid 12. A stored number can disappear from the phone. A stored buyer can change between the insert and the sync, through bulkUpdate. The first test already shows that bulkUpdate with a null buyer id clears the buyer, because pid 12 then drops out of the join view. So the third case can be built only from calls this file already makes.

The existing sync test also does its plumbing inline. It builds the three-column MatrixCursor, queries ContactModel.CONTENT_URI ordered by phone_number_id, calls the sync and closes the stored cursor. Copying that for every new case would bury the scenarios in cursor handling. I will move it into two small helpers. One, phones, takes rows and returns the cursor with the contact_id, _id and data1 columns. The other, sync, queries the store in the same order, runs the sync, closes the stored cursor and returns the list. The existing test then becomes a call to these helpers over its same two rows, and its assertions stay. I also add a size check of 2 there, which tightens it.

I considered feeding the stored side from a MatrixCursor too, so the tests would not depend on the provider. That would lose the point of the file, which is the data layer as the app joins it: rows written through ContactsController and read back through SmartCallProvider. So the stored cursor keeps coming from the content resolver, as it does now.

Here is what each new sync case asserts. For new numbers, only pid 10 with buyer 1 is stored, and the phone lists pid 10 and pid 12. The test expects two synced contacts, buyer 1 on the first and a null buyer on the second. The null matters because the neighbouring test already says a missing buyer reads back as null, not 0, and the request builder puts 0 and null in the same group. A 0 would hide the difference here. For removed numbers, pids 10 and 11 are stored with buyers 1 and 5, and the phone lists only pid 11. The test expects one synced contact carrying buyer 5. For changed buyers, both pids are inserted and then bulkUpdate swaps them, so pid 10 loses TIM and pid 11 gains Oi. The test expects null on the first and 5 on the second.

One limit shapes these assertions. The file only reads a synced Contact through getBuyerId, and the existing test finds contacts by list index. I keep to that and identify contacts by position and list size. The index-based test already relies on phone rows and stored rows both running in ascending pid order, so I build every phone cursor in that order. I do not assert anything about what the sync writes back to the store. Whether a vanished number is also deleted from the table probably depends on the caller. That is a separate question from what the sync returns.

On the request side, contactRequestGroupsNumbersPerKnownBuyer reads groups by index and only ever sees revision 0. That makes the test sensitive to group order in a way the code may not promise for known buyers. It also never shows that the revision really comes from the stored buyer, rather than being a constant. I will add a static helper, group, that walks getContactsRequestDataList. It returns the entry whose getBuyerId equals the wanted id, treats a null id as the no-buyer group, and returns null when no entry matches. The existing positional assertions stay as they are. After them I add the claim that the comment already makes in words, that buyer 9 is left out: group(request, 9L) must be null.

A new request test then sets the area code preference to 21 and raises buyer 1's revision to 7 through update. It builds a request for one contact with buyer 1 and two with buyer 5. Expected: area code 21, two groups, revision 7 and one contact for buyer 1, and revision 0 and two contacts for buyer 5. It also expects no no-buyer group, because no contact lacks a buyer. The existing test shows that group only when it has members. Asserting that an empty group is not sent pins that down. If the builder starts emitting an empty group, the server would get a pointless entry, and I want a failing test when that happens.

For the first test, which checks buyer lookup by code, I add two checks. The other buyer's code, 72431, must find Oi. A code that no buyer has, 72499, must find nothing. Today only an empty code is tried as a miss. An empty string is a special case the controller may well short-circuit, so it says little about the real query. I update the comment above to match.

Nothing here changes production behaviour. The test class only grows, and every existing assertion keeps its meaning. The sync test gains a size check, and the request test gains a lookup by buyer id beside its index checks. No new imports are needed. The helpers use MatrixCursor, Cursor, List, ContactsRequest and ContactsRequestData, which the file already imports. The helpers are private, so nothing outside the class depends on them.

The header comment at the top lists what the file tests. It will say that the sync is now also tried against new numbers, removed numbers and buyers changed before the sync. It will also say that request groups are looked up by buyer id. That keeps the summary accurate for the next reader.

One edge case deserves a sentence. The preference edit in the new request test writes the area code that contactRequestNeedsAnAreaCode relies on being absent. Robolectric resets shared preferences between tests, which the existing pair already relies on, since one writes 11 and the other expects nothing stored. Adding a third test that writes 21 fits the same pattern.

As a worked example of the removed-number case: under the present tests, a sync implementation that returned every stored row regardless of the phone cursor would pass. The only sync test hands it a phone cursor identical to the store. With the new test, that implementation returns two contacts for a single phone row, and the size check of 1 fails. Likewise, an implementation that gave unknown numbers buyer id 0 passes today. The new-number test's assertNull on the second contact catches it.

@@ -2,9 +2,10 @@
  * Tests the provider-backed data layer without AppHost. setUp takes the Robolectric application
  * and stores buyers 1 and 5, and contact builds a Contact from a pid, contact id, buyer id and
  * number. The tests round-trip buyers and contacts and read the join view. They also build a
- * ContactsRequest through DataLoadController and sync stored rows against a MatrixCursor of phone
- * rows. Finally they check that a batch with a bad row stores nothing and that SmartCallDataCache
- * does not keep a bound view alive.
+ * ContactsRequest through DataLoadController, looking its groups up by buyer id, and sync stored
+ * rows against a MatrixCursor of phone rows: unchanged rows, numbers the store does not know yet,
+ * numbers the phone no longer has and buyers changed before the sync. Finally they check that a
+ * batch with a bad row stores nothing and that SmartCallDataCache does not keep a bound view alive.
  */
 package com.lge.smartcall.controllers;
 
@@ -68,13 +69,47 @@
         return c;
     }
 
+    /** Phone rows as the contacts provider returns them: contact id, phone number id, number. */
+    private static MatrixCursor phones(Object[]... rows) {
+        MatrixCursor phones = new MatrixCursor(new String[] { "contact_id", "_id", "data1" });
+        for (Object[] row : rows) {
+            phones.addRow(row);
+        }
+        return phones;
+    }
+
+    /** Syncs the stored contacts, ordered by phone number id, against the given phone rows. */
+    private List<Contact> sync(MatrixCursor phones) {
+        Cursor stored = context.getContentResolver().query(SmartCallProvider.ContactModel.CONTENT_URI,
+                null, null, null, "phone_number_id");
+        List<Contact> synced = contacts.syncWithContactsProvider(phones, stored);
+        stored.close();
+        return synced;
+    }
+
+    /**
+     * The request group for the given buyer id, a null id meaning the no-buyer group, or null if
+     * the request has no such group.
+     */
+    private static ContactsRequestData group(ContactsRequest request, Long buyerId) {
+        for (ContactsRequestData data : request.getContactsRequestDataList()) {
+            Long id = data.getBuyerId();
+            if (buyerId == null ? id == null : buyerId.equals(id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void buyersAndContactsRoundTripAndTheJoinViewSkipsNumbersWithoutBuyer() {
-        // A buyer is found by any of its codes. An empty code finds none.
+        // A buyer is found by any of its codes. An empty or unknown code finds none.
         Buyer tim = buyers.getBuyerByCode("72403");
         assertEquals("TIM", tim.getName());
         assertEquals(Arrays.asList("72402", "72403"), tim.getCode());
+        assertEquals("Oi", buyers.getBuyerByCode("72431").getName());
         assertNull(buyers.getBuyerByCode(""));
+        assertNull(buyers.getBuyerByCode("72499"));
 
         tim.setName("TIM Brasil");
         tim.setRevision(7);
@@ -129,6 +164,30 @@
         assertEquals(1L, data.get(1).getBuyerId().longValue());
         assertEquals(0, data.get(1).getBuyerRevision().intValue());
         assertEquals(2, data.get(1).getContacts().size());
+        // Looked up by id rather than position, buyer 9 has no group at all.
+        assertNull(group(request, 9L));
+    }
+
+    @Test
+    public void contactRequestCarriesEachBuyersStoredRevision() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("preference_default_ddd", "21").commit();
+        // Buyer 1 moves to revision 7 while buyer 5 stays at the stored revision 0.
+        Buyer tim = buyers.getBuyerByBuyerId(1L);
+        tim.setRevision(7);
+        assertEquals(1, buyers.update(tim));
+
+        ContactsRequest request = DataLoadController.createContactRequest(context,
+                Arrays.asList(contact(1, 1, 1L, "a"), contact(2, 2, 5L, "b"), contact(3, 3, 5L, "c")));
+
+        assertEquals(21, request.getAreaCode());
+        assertEquals(2, request.getContactsRequestDataList().size());
+        // Every number has a known buyer, so no empty no-buyer group is sent.
+        assertNull(group(request, null));
+        assertEquals(7, group(request, 1L).getBuyerRevision().intValue());
+        assertEquals(1, group(request, 1L).getContacts().size());
+        assertEquals(0, group(request, 5L).getBuyerRevision().intValue());
+        assertEquals(2, group(request, 5L).getContacts().size());
     }
 
     @Test
@@ -150,16 +209,51 @@
         assertNull(contacts.getContactByPhoneNumberId(11).getBuyerId());
 
         // A second sync over both numbers keeps the stored buyers, none included.
-        MatrixCursor phones = new MatrixCursor(new String[] { "contact_id", "_id", "data1" });
-        phones.addRow(new Object[] { 100, 10, "11987654321" });
-        phones.addRow(new Object[] { 100, 11, "1133334444" });
-        Cursor stored = context.getContentResolver().query(SmartCallProvider.ContactModel.CONTENT_URI,
-                null, null, null, "phone_number_id");
-        List<Contact> synced = contacts.syncWithContactsProvider(phones, stored);
-        stored.close();
+        List<Contact> synced = sync(phones(
+                new Object[] { 100, 10, "11987654321" },
+                new Object[] { 100, 11, "1133334444" }));
         // The sync keeps buyer 1 on pid 10 and leaves pid 11 without a buyer.
+        assertEquals(2, synced.size());
         assertEquals(1L, synced.get(0).getBuyerId().longValue());
         assertNull(synced.get(1).getBuyerId());
+    }
+
+    @Test
+    public void syncAddsNumbersTheStoreDoesNotKnowYetWithoutBuyer() {
+        contacts.bulkInsert(Arrays.asList(contact(10, 100, 1L, "a")));
+
+        // Pid 12 is new on the phone: contact 101 gained a number since the last sync.
+        List<Contact> synced = sync(phones(
+                new Object[] { 100, 10, "11987654321" },
+                new Object[] { 101, 12, "21987654321" }));
+        // The known number keeps buyer 1, and the new one comes back without a buyer, not 0.
+        assertEquals(2, synced.size());
+        assertEquals(1L, synced.get(0).getBuyerId().longValue());
+        assertNull(synced.get(1).getBuyerId());
+    }
+
+    @Test
+    public void syncDropsNumbersThePhoneNoLongerHas() {
+        contacts.bulkInsert(Arrays.asList(contact(10, 100, 1L, "a"), contact(11, 100, 5L, "b")));
+
+        // Pid 10 was deleted from the phone, so only pid 11 is left, still with Oi.
+        List<Contact> synced = sync(phones(new Object[] { 100, 11, "1133334444" }));
+        assertEquals(1, synced.size());
+        assertEquals(5L, synced.get(0).getBuyerId().longValue());
+    }
+
+    @Test
+    public void syncSeesBuyersChangedSinceTheInsert() {
+        contacts.bulkInsert(Arrays.asList(contact(10, 100, 1L, "a"), contact(11, 100, null, "b")));
+        // Between the insert and the sync, pid 10 loses TIM and pid 11 gets Oi.
+        contacts.bulkUpdate(Arrays.asList(contact(10, 100, null, null), contact(11, 100, 5L, null)));
+
+        List<Contact> synced = sync(phones(
+                new Object[] { 100, 10, "11987654321" },
+                new Object[] { 100, 11, "1133334444" }));
+        assertEquals(2, synced.size());
+        assertNull(synced.get(0).getBuyerId());
+        assertEquals(5L, synced.get(1).getBuyerId().longValue());
     }
 
     @Test
